Series in the list can only be ticked or unticked one tap at a time, which is tedious when someone wants all of them or none. Let a screen check or clear the whole list at once, with the selection it tracks staying correct.

The only way a series changes state through this adapter is onCheckClicked, which handles a single row: it flips the flag with setCheked, calls notifyItemChanged for that position and passes the id and new state to the listener. Taps are throttled as well, so going from nothing checked to everything checked costs one deliberate tap per series. A screen has no call that covers the whole list.

I want a public setAllChecked(boolean checked) next to the tap handler. A screen could set the flags on its own beans and refresh the rows, but then the listener would hear nothing. The screens take changes one series id at a time through that listener, so their record of the selection would probably drift from the ticks. Keeping the existing callback, called once per series that really changes, avoids a second listener method that every implementer would have to add.

Rows already in the wanted state should be left alone and not reported. Take ids 1, 2 and 3 with only 1 checked. Today, reaching all checked takes two taps, reporting 2 and then 3 as true. With setAllChecked(true) the same two reports come from one call, and a second identical call reports nothing. setAllChecked(false) from the starting state reports only 1 as false.

Null entries are skipped, and without a listener nothing happens, both matching the tap. The callbacks need some care: a listener might replace the adapter's list while it is being told about a change. I therefore update all flags first, collect the changed items in a separate list and report from that, so every callback also sees the final state. A test should pin down the reported ids and their order, the silent repeat call, a null entry, and the case with no listener, where flags stay as they are.

@@ -3,7 +3,8 @@
  * setSeries copies a new list into the adapter's own list and refreshes the rows. onBindViewHolder
  * fills each row's image, names, size, environment and format labels from its item. A throttled
  * tap flips the item's checked flag, redraws that row and reports the id and new state to the
- * listener, and does nothing until setOnSeriesCheckListener is called. The dimmed and hideExtras
+ * listener, and does nothing until setOnSeriesCheckListener is called. setAllChecked does the same
+ * for every row whose state differs from the wanted one. The dimmed and hideExtras
  * flags are fixed at construction: dimmed greys the text, and hideExtras hides the environment and
  * format labels.
  */
@@ -159,6 +160,29 @@
         }
     }
 
+    /**
+     * Checks or unchecks every series and reports each one that changes. Like a tap, it does
+     * nothing while there is no listener.
+     */
+    public void setAllChecked(boolean checked) {
+        if (listener == null) {
+            return;
+        }
+        // Reported from a separate list, so the listener may call setSeries.
+        List<MagicSeriesBean> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            MagicSeriesBean item = items.get(i);
+            if (item != null && item.isCheked() != checked) {
+                item.setCheked(checked);
+                notifyItemChanged(i);
+                changed.add(item);
+            }
+        }
+        for (MagicSeriesBean item : changed) {
+            listener.onCheckedChanged(item.getId(), checked);
+        }
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
 
         @Bind(R.id.name_tv)
